Only four of the nineteen actions this runner bundles can be built with checked argument types. Every other action needs four bare Objects matched by hand to a magic case number. Two kinds of mistake go unnoticed until much later. Passing the wrong object types only fails with a ClassCastException when resume finally runs. Passing an unknown case number silently runs the default drag-fraction branch. Every action should be constructible with its real argument types, and an unknown case number should be refused when the runner is built. Existing callers must keep working unchanged.

The runner stores a case number and four Object slots, and resume switches on that number. Each case casts the slots and the argument back to the types that case needs. The typed constructors cover cases 18, 6, 11 and 4. Everything else goes through the general constructor (Object, Object, Object, Object, int). Both the slot order and the number are the caller's responsibility there. The comment on the fields already admits the cost: a value of the wrong type for its case only fails when resume runs.

There is a second, quieter failure. The switch comment says any value outside 0..17 reaches the default branch. The general constructor accepts any int, so a slip such as 19 or -1 is not an error at all. It runs the case 18 logic: the first slot is cast to ActionCallback, the third and second to Callback, the fourth to ValueHolder2, and the argument to PackedPoint. Usually that ends in a ClassCastException far from the construction site. If the types happen to line up, it runs the wrong action with no error.

I want two things. The first is a typed way to build every case that has no typed constructor. The second is a range check in the general constructor, so the number itself is validated where it is supplied.

For the typed entry points, the existing pattern suggests more constructors. That pattern is fragile here. Several cases take four parameters of similar shape, and overload resolution would quickly become ambiguous or collide. Cases 9 and 10 differ only in their first type, and cases 17 and 18 differ only in their second type. The existing four-argument constructors already juggle parameter names against slot names to stay distinct.

Named static factories avoid all of that. Each gets a name that says which action it builds and its own parameter list in the natural order. Internally each delegates to the general constructor with the right number. That keeps a single path for storing slots, so the new range check covers the factories too.

To make the numbers readable in one place, I introduce public int constants for 0 through 18. The four typed constructors, the factories and the range check use them. I leave the switch labels as literal numbers. They already carry per-case comments, and rewriting nineteen labels would spread the change without altering behaviour. The constants are declared in order next to the fields, so anyone can line them up against the labels.

Each factory's slot placement has to match exactly what its case reads:
- For case 0, the selector goes in first, the mirror in second, the callback in third (it may be null, since the case checks for that) and the flag in fourth.
- For case 2, the signal goes in first, the controller in second, the executor in third and the credential callback in fourth.
- For case 3, the frame state, visibility, smoothing ref and scope go in order.
- Case 13 takes the sink, channel, request and context.
- For case 15, the order is apiKey, username, password, then id.
- Case 17 takes the action, the fraction ref, the callback and the width holder.

I take the parameter types from the casts, not from the local declarations. Case 3 declares a ComposeState but casts to MutableState2, so its factory takes MutableState2. The same applies to the items state in case 9 and the selected state in case 10.

Resolution needs one check. A factory calls new TaskRunner(a, b, c, d, CONSTANT), where the fifth argument is an int. The only other five-argument constructor is the case 4 one, and its fifth parameter is LayoutConfig, which an int cannot convert to. So the general constructor is the only candidate and there is no ambiguity.

The range check accepts 0 through 18 inclusive and throws IllegalArgumentException with the message "Unknown TaskRunner case: " followed by the number. Callers that pass 0, 8, 9, 10 or 15 through the general constructor keep compiling and keep getting the same runner. The store that updates playlist credentials passes its strings as apiKey, username, password, id with 15, which is the same layout the new factory produces. A caller that passes 18 explicitly still reaches the default branch, because 18 stays valid. The check sits before any field assignment. Throwing there leaves no half-built object, and Java's definite-assignment rules are satisfied on the normal path.

Here is what changes for out-of-range numbers. Take new TaskRunner(a, b, c, d, 19). Today it builds fine, and resume(point) casts a to ActionCallback and probably throws ClassCastException inside resume, rethrown unchanged. After the change, construction itself throws IllegalArgumentException("Unknown TaskRunner case: 19"), at the line that made the mistake. The same happens for -1. Anything else elsewhere in the program that relies on an out-of-range number reaching the default branch would now fail. That would almost certainly be a latent bug, and I expect there is none, but it is the one behaviour change callers could notice.

For a factory, playlistCredentials("k", "u", "p", "42") yields switchIndex 15, with "k" in first and "42" in fourth. That is identical to new TaskRunner("k", "u", "p", "42", 15). resume then binds "k", "u" and "p" to positions 1 to 3 and "42" to position 4. With dragFraction(action, ref, cb, width) and a point whose x is 150 over a width of 300, resume runs the action, stores 0.5 in ref and passes 0.5 to cb, exactly as a hand-built case 17 runner would.

Comments need mending in three spots:
- The class comment names only the typed constructors. It should also mention the factories and the rejected range.
- The field comment says a wrong type fails only when resume runs. That stays true for the general constructor, but the typed constructors and factories now catch it at compile time.
- The switch comment says any value outside 0..17 reaches the default branch. After the change only 18 can, because construction refuses the rest.

Tests should pin down several things:
- Every factory produces the expected switchIndex and slot layout, compared against the general constructor with the literal number.
- 0 and 18 are accepted while -1 and 19 are rejected with the stated message.
- The typed constructors still report 18, 6, 11 and 4.
- A playlist-credentials runner built either way binds the same statement values in resume.

@@ -1,8 +1,10 @@
 /*
  * Packs four captured objects with a case number so that one Callback type can carry many small
  * actions. resume casts the captured objects and its argument to the types the chosen case needs,
- * then runs that case. The typed constructors fix the case (18, 6, 11 and 4), and the general
- * constructor takes it directly. Most cases return Unit; case 1 returns a StepResult and case 5 a
+ * then runs that case. The typed constructors fix the case (18, 6, 11 and 4), the static
+ * factories fix each remaining case with typed arguments, and the general constructor takes the
+ * case directly but rejects numbers outside 0..18. Most cases return Unit; case 1 returns a
+ * StepResult and case 5 a
  * DisposeAction. Any throwable from a case leaves resume unchanged through rethrow.
  */
 package unnamed;
@@ -39,15 +41,44 @@
    public final int switchIndex;
    /**
     * The meaning and type of the four captured values depend on switchIndex; each case casts them
-    * back, so a value of the wrong type for its case fails with ClassCastException only when
-    * resume runs.
+    * back. Runners built through a typed constructor or factory have their types checked at
+    * compile time; through the general constructor a value of the wrong type for its case still
+    * fails with ClassCastException only when resume runs.
     */
    public final Object first;
    public final Object second;
    public final Object third;
    public final Object fourth;
 
+   // Case numbers understood by resume, in switch order; 18 is the one that takes the default
+   // branch.
+   public static final int CASE_ANIMATE_SELECTOR = 0;
+   public static final int CASE_BIND_INPUT = 1;
+   public static final int CASE_BEGIN_SIGN_IN = 2;
+   public static final int CASE_VISIBILITY_FRAME = 3;
+   public static final int CASE_LINE_SIZES = 4;
+   public static final int CASE_BIND_ITEM = 5;
+   public static final int CASE_LIST_ROWS = 6;
+   public static final int CASE_SCROLL_STEP = 7;
+   public static final int CASE_TILE_SYNC = 8;
+   public static final int CASE_TILE_TAP = 9;
+   public static final int CASE_TILE_MENU = 10;
+   public static final int CASE_NAVIGATE = 11;
+   public static final int CASE_ACTIVITY_RESULT = 12;
+   public static final int CASE_CHANNEL_READ = 13;
+   public static final int CASE_CHANNEL_SELECT = 14;
+   public static final int CASE_PLAYLIST_CREDENTIALS = 15;
+   public static final int CASE_EPISODE_ROWS = 16;
+   public static final int CASE_DRAG_FRACTION = 17;
+   public static final int CASE_DRAG_FRACTION_BOTH = 18;
+
    public TaskRunner(Object first, Object second, Object third, Object fourth, int switchIndex) {
+      // Only known case numbers are accepted; any other number would run the default branch with
+      // objects meant for a different action.
+      if (switchIndex < CASE_ANIMATE_SELECTOR || switchIndex > CASE_DRAG_FRACTION_BOTH) {
+         throw new IllegalArgumentException("Unknown TaskRunner case: " + switchIndex);
+      }
+
       this.switchIndex = switchIndex;
       this.first = first;
       this.second = second;
@@ -65,7 +96,7 @@
       Callback second,
       ValueHolder2 fourth
    ) {
-      this.switchIndex = 18;
+      this.switchIndex = CASE_DRAG_FRACTION_BOTH;
       this.first = first;
       this.third = third;
       this.second = second;
@@ -76,7 +107,7 @@
     * Builds a case 6 runner, which registers one list row per item held in the first state.
     */
    public TaskRunner(MutableState2 first, ListState second, MutableState2 fourth, Callback third) {
-      this.switchIndex = 6;
+      this.switchIndex = CASE_LIST_ROWS;
       this.first = first;
       this.second = second;
       this.fourth = fourth;
@@ -88,7 +119,7 @@
     * bundle.
     */
    public TaskRunner(BooleanRef fourth, Navigator first, NavDestination second, Bundle third) {
-      this.switchIndex = 11;
+      this.switchIndex = CASE_NAVIGATE;
       this.fourth = fourth;
       this.first = first;
       this.second = second;
@@ -100,11 +131,92 @@
     * not stored.
     */
    public TaskRunner(ArrayList first, IntRef second, List third, int unused, LayoutConfig fourth) {
-      this.switchIndex = 4;
+      this.switchIndex = CASE_LINE_SIZES;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   /*
+    * Typed factories for the cases without a typed constructor. Each fixes the case number and
+    * puts its arguments in the slots that case reads, so a wrong type is a compile error rather
+    * than a ClassCastException in resume.
+    */
+
+   /** Case 0; the callback may be null. */
+   public static TaskRunner animateSelector(AnimatableState selector, Mirror mirror, Callback callback, BooleanRef flag) {
+      return new TaskRunner(selector, mirror, callback, flag, CASE_ANIMATE_SELECTOR);
+   }
+
+   /** Case 1; resume returns a StepResult. */
+   public static TaskRunner bindInput(ImageState imageState, TextInputService loader, ImageRequest request, Tracker tracker) {
+      return new TaskRunner(imageState, loader, request, tracker, CASE_BIND_INPUT);
+   }
+
+   /** Case 2. */
+   public static TaskRunner beginSignIn(CancellationSignal signal, BeginSignInController request, Executor executor, CredentialManagerCallback callback) {
+      return new TaskRunner(signal, request, executor, callback, CASE_BEGIN_SIGN_IN);
+   }
+
+   /** Case 3. */
+   public static TaskRunner visibilityFrame(MutableState2 frameState, VisibilityState visibility, FloatRef smoothing, CoroutineScope scope) {
+      return new TaskRunner(frameState, visibility, smoothing, scope, CASE_VISIBILITY_FRAME);
+   }
+
+   /** Case 5; resume returns a DisposeAction. */
+   public static TaskRunner bindItem(ItemController controller, ItemScope scope, GroupHolder group, ItemState state) {
+      return new TaskRunner(controller, scope, group, state, CASE_BIND_ITEM);
+   }
+
+   /** Case 7. */
+   public static TaskRunner scrollStep(FloatRef consumed, ScrollLogic scrollLogic, ScrollScope scrollScope, StopCheck stopCheck) {
+      return new TaskRunner(consumed, scrollLogic, scrollScope, stopCheck, CASE_SCROLL_STEP);
+   }
+
+   /** Case 8. */
+   public static TaskRunner tileSync(TileSelection selection, MutableState2 selected, ComposeState current, ComposeState items) {
+      return new TaskRunner(selection, selected, current, items, CASE_TILE_SYNC);
+   }
+
+   /** Case 9. */
+   public static TaskRunner tileTap(TileSelection selection, MutableState2 selected, MutableState2 items, MutableState2 pending) {
+      return new TaskRunner(selection, selected, items, pending, CASE_TILE_TAP);
+   }
+
+   /** Case 10. */
+   public static TaskRunner tileMenu(LongPressTracker requester, MutableState2 selected, MutableState2 items, MutableState2 pending) {
+      return new TaskRunner(requester, selected, items, pending, CASE_TILE_MENU);
+   }
+
+   /** Case 12. */
+   public static TaskRunner activityResult(ScreenModel model, CoroutineScope scope, BiCallback action, MutableState2 state) {
+      return new TaskRunner(model, scope, action, state, CASE_ACTIVITY_RESULT);
+   }
+
+   /** Case 13. */
+   public static TaskRunner channelRead(IntRef sink, ReadableByteChannel channel, HttpRequestData request, CoroutineContext context) {
+      return new TaskRunner(sink, channel, request, context, CASE_CHANNEL_READ);
+   }
+
+   /** Case 14; channels holds ChannelItem values. */
+   public static TaskRunner channelSelect(List channels, MutableState2 firstFlag, MutableState2 secondFlag, SelectionIndex selection) {
+      return new TaskRunner(channels, firstFlag, secondFlag, selection, CASE_CHANNEL_SELECT);
+   }
+
+   /** Case 15; null credentials are bound as SQL NULL, the id must not be null. */
+   public static TaskRunner playlistCredentials(String apiKey, String username, String password, String id) {
+      return new TaskRunner(apiKey, username, password, id, CASE_PLAYLIST_CREDENTIALS);
+   }
+
+   /** Case 16. */
+   public static TaskRunner episodeRows(MutableState2 episodesState, BiCallback action, Callback callback, Callback secondCallback) {
+      return new TaskRunner(episodesState, action, callback, secondCallback, CASE_EPISODE_ROWS);
+   }
+
+   /** Case 17. */
+   public static TaskRunner dragFraction(ActionCallback action, FloatRef fraction, Callback callback, ValueHolder2 width) {
+      return new TaskRunner(action, fraction, callback, width, CASE_DRAG_FRACTION);
    }
 
    @Override
@@ -115,8 +227,8 @@
          Object second = this.second;
          Object third = this.third;
          Object first = this.first;
-         // Any value outside 0..17, such as 18 from the four-callback constructor, reaches the
-         // default branch.
+         // Only 18, from the four-callback constructor or passed to the general one, reaches the
+         // default branch; the general constructor rejects numbers outside 0..18.
          switch(this.switchIndex) {
          case 0: {
             AnimatableState selector = (AnimatableState)first;
